Saving on the course menu edit screen is wasteful when nothing has been altered. If someone opens an existing menu and taps save with the same name and display choice, the form still goes to the server, and the success that follows tells every open list to reload. That is a network wait and a round of refetching for no new data. Saving an existing menu whose name and display setting are unchanged should simply close the screen, with no request and no list reload. Adding a menu, or saving a real change, must send what it sends today.

The save handler takes the trimmed name, stops if it is empty, goes on to build a parameter map, and walks the children of rgDisplay to find the checked button's tag. Nothing there asks whether the form differs from the CourseTypeBean the screen was opened with. The header comment spells out what follows: the form goes to course.storeCourseType, and on success the screen posts CourseTypeChangeEvent so open lists reload. An edit that alters nothing therefore pays for a store call plus one reload per list that listens.

The loop over a few radio buttons costs next to nothing, so tuning it alone would be pointless. The expensive part is the round trip and what the event sets off, and the only way to save that here is not to start it. All the information needed is already in hand: mCourseTypeBean holds the old title and isDisplay, and the form holds the new ones.

I considered still posting CourseTypeChangeEvent while skipping only the store call, but that keeps the reloads, which are probably the larger share when several lists are open. I also considered disabling the save action until something changes. That needs listeners on the text field and the radio group and alters how the screen feels, while a comparison at the moment of saving is small and sits where the values are read anyway. Closing the screen on an unchanged save matches what a successful save does from the user's point of view.

The comparison needs the checked button before the map is built, and the map needs the same button's tag, so I look it up once and use it for both. I take the last checked child, not the first, because the present loop overwrites isDisplay each time it meets a checked button, so the last one wins. In a radio group there is probably never more than one, but this way the result does not depend on that. When no button is checked the parameter is still left out, and the tag is still cast to String when it goes into the map.

Take a bean with title "瑜伽" and isDisplay "1", opened and saved untouched with the button tagged "1" checked. Under the present lines the map gets title "瑜伽" and isDisplay "1" and the handler carries on towards the request. Under the new lines both comparisons hold, so goPop runs and the handler returns before any map exists. If the user picks a button tagged "0" instead, the tag no longer equals "1", and the map carries title "瑜伽" and isDisplay "0" exactly as now.

The awkward cases all fall towards sending. In add mode the bean is null, so the form never counts as unchanged. If the stored title has surrounding spaces, the trimmed name differs from it and the request goes out, as it does now. If no button is checked but the bean has a display value, null does not equal that value and the request goes out too. Should a tag and isDisplay ever be of different types, equality fails and the only loss is the saving itself.

One consequence deserves care. The comparison is against the bean passed in, not the server's current state. If someone else has changed the menu meanwhile, an untouched save today writes the old values back over theirs; now it leaves them alone, which seems better, though the local lists are not refreshed by it either. It also still has to be checked that the server attaches no other meaning to storing identical values.

Tests should pin down that an untouched edit closes the screen with no request and no CourseTypeChangeEvent, that altering only the name or only the display choice sends the same parameters as before, and that add mode always sends. The header and the comment on mCourseTypeBean both describe what saving does with the form and the bean, so they need to mention the unchanged case as well.

@@ -4,7 +4,8 @@
  * and display setting fill the form; with no bean the screen adds a new menu. Saving sends the
  * form to course.storeCourseType. Deleting asks for confirmation first and then calls
  * course.removeCourseType. When either request succeeds, the screen posts CourseTypeChangeEvent so
- * open lists reload, then closes itself.
+ * open lists reload, then closes itself. Saving an edit that changes nothing sends no request and
+ * posts no event; it only closes the screen.
  */
 package com.pritatec.mlmanager.module.home.courseManager
 
@@ -30,7 +31,7 @@
 class EditCourseTypeActivity : ViewBindingActivity<ActivityEditCourseTypeBinding>() {
     /**
      * Null means add mode; set once in initView and read by save and delete to decide whether to
-     * send a type.
+     * send a type. Save also compares the form with it to spot an edit that changes nothing.
      */
     private var mCourseTypeBean: CourseTypeBean? = null
 
@@ -82,18 +83,22 @@
             return
         }
 
+        val displayButton = checkedDisplayButton()
+
+        // Storing the same values again would only cost a request and a reload of every open list.
+        if (isFormUnchanged(courseTypeName, displayButton)) {
+            goPop()
+            return
+        }
+
         val params = HashMap<String, String>()
         params["title"] = courseTypeName
 
         // The checked button's tag becomes isDisplay; if none is checked, the parameter is left
         // out.
-        mViewBinding.rgDisplay.children.forEach {
-            if (it is RadioButton) {
-                if (it.isChecked) {
-                    // The cast requires every radio button tag to be a String.
-                    params["isDisplay"] = it.tag as String
-                }
-            }
+        if (displayButton != null) {
+            // The cast requires every radio button tag to be a String.
+            params["isDisplay"] = displayButton.tag as String
         }
 
         // The type is sent only when editing, so the same endpoint creates a new menu when it is
@@ -118,6 +123,21 @@
                     stopLoading()
                 }
             })
+    }
+
+    /**
+     * The checked display option, or null when none is checked.
+     */
+    private fun checkedDisplayButton(): View? {
+        return mViewBinding.rgDisplay.children.lastOrNull { it is RadioButton && it.isChecked }
+    }
+
+    /**
+     * True only in edit mode, when the name and display option still equal those of the bean.
+     */
+    private fun isFormUnchanged(courseTypeName: String, displayButton: View?): Boolean {
+        val bean = mCourseTypeBean ?: return false
+        return courseTypeName == bean.title && displayButton?.tag == bean.isDisplay
     }
 
     override fun onLeftTextClick(v: View) {
